In the effort-scale settings, the only sign of which option is active is the drawn radio button. TalkBack users hear each row as a plain clickable label, without being told that it is a radio button or whether it is chosen. Each option should be announced as a radio button with its selected state, and the options should be exposed as one group. Appearance, tapping and saving should stay as they are.

Each option is a `Row` with a `clickable` modifier that sets `state.value` and launches `saveEffortScale`. Inside it, the `RadioButton` gets `selected = (state.value == k)` and `onClick = null`. The null handler is deliberate, because it leaves the row as the only click target. It also has a side effect: a Material 3 `RadioButton` without a click handler contributes no role and no selected state to the semantics tree. `clickable` knows nothing about selection either, so the comparison with `k` only affects what is drawn.

Take a state of "rir". Under the present lines, the "rir" row and the "rpe" row both expose a label and a click action, and nothing in their semantics tells which one is selected. Under the new lines, the "rir" row exposes the radio button role with selected true, while the "rpe" row has the same role with selected false. If the state is null, the row with the null key is the selected one, because `state.value == k` compares null with null and gives true. So that row needs no special case. A state that matches no key leaves every row unselected, which is also how the buttons are drawn today.

The fitting tool is `selectable` with `Role.RadioButton` on the row, in place of `clickable`. It takes the selected flag and the click handler together, and it merges the label into the same node just as `clickable` does. I could hand the click to the `RadioButton` instead, but then either the label stops being a target or the row holds two targets for one action. Keeping `clickable` and adding a separate `semantics` block would work, but it rebuilds by hand what `selectable` already offers. The column also gets `selectableGroup`, so that accessibility services can treat the rows as one set of exclusive choices. The title `Text` sits in that column too, but it carries no selected state, so it does not count as an option.

The selected flag is now needed twice, once for the row and once for the drawn button. I therefore move the row into a private composable, `EffortScaleRow`, which takes the label, a single `selected` value and a callback. Both uses then read the same parameter and cannot drift apart. The callback stays in the loop, where `k`, `scope` and `ctx` are at hand, so the row itself knows nothing about saving.

The click behaviour must not shift. The state is still written before the save is launched, and a failed save is still not rolled back. `selectable` also calls its handler when the row is already selected, so tapping the active option saves it again, as it does now. The modifier order stays the same, with the padding after the click modifier, so the touch area and the ripple still cover the vertical padding. The comment on the null `onClick` names the clickable modifier, so it has to change with the code.

A Compose UI test should start with "rir" and assert that exactly one node is selected, that it is the "rir" row and that it has the radio button role. It should then click the row with the null key and check that the state becomes null and that the selection moves to that row. A check with `assertIsSelected` would fail on the present rows, because they define no selected property at all.

@@ -7,7 +7,6 @@
 package app.renvatia.ui
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.renvatia.core.design.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,7 +32,8 @@
  * the scale and saves it, the radio button itself has no click handler. */
 @Composable
 fun GymSettingsDialogContent(scope: CoroutineScope, ctx: Context, state: MutableState<String?>) {
-    Column(verticalArrangement = Arrangement.spacedBy(S.xs)) {
+    // selectableGroup tells accessibility services that the rows are one set of exclusive choices.
+    Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(S.xs)) {
         Text(stringResource(R.string.mobile_gymEffort), style = Txt.label, color = C.muted)
         // The list is typed as String? pairs so that null can sit next to the rir and rpe keys.
         for ((k, res) in listOf<Pair<String?, Int>>(
@@ -40,16 +43,29 @@
         )) {
             // The state is set before the save is launched, so the selection shows at once and is
             // not rolled back if the save fails.
-            Row(
-                Modifier.fillMaxWidth().clickable { state.value = k; scope.launch { saveEffortScale(ctx, k) } }.padding(vertical = S.sm),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // With onClick = null, the row's clickable modifier is the only click target, so
-                // tapping the button or the label behaves the same.
-                RadioButton(selected = (state.value == k), onClick = null)
-                Spacer(Modifier.width(S.sm))
-                Text(stringResource(res), style = Txt.body, color = C.ink)
+            EffortScaleRow(stringResource(res), selected = state.value == k) {
+                state.value = k
+                scope.launch { saveEffortScale(ctx, k) }
             }
         }
     }
 }
+
+/** One effort-scale choice; the whole row acts as a single radio button, for touch as well as
+ * for accessibility services. */
+@Composable
+private fun EffortScaleRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = S.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With onClick = null, the button adds no click target or semantics of its own. The row's
+        // selectable modifier provides both, so tapping the button or the label behaves the same.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(S.sm))
+        Text(label, style = Txt.body, color = C.ink)
+    }
+}
